The sign-in/sign-up screen does not keep its labels in step with the form it shows. The action bar title is only set when the user taps the toggle. So the screen can show the wrong title in two cases: when it opens straight into registration, and after a rotation. Rotation also throws away the restored form, builds a fresh one and replays the slide-in animation. An unexpected mode string crashes the screen. The title, the toggle label and the form should always agree, on first launch, after every toggle and after recreation.

Today the activity decides its mode in three places that do not share code. onCreate reads the "type" extra and hands it to showFragment together with the saved Bundle. showFragment overrides the mode from the Bundle when there is one, builds LoginFragment or RegisterFragment, and always commits a replace with the slide animations. onOptionsItemSelected has its own copy of the same fragment choice and the same transaction. Only this path also sets the action bar title and the toggle item's title. onCreateOptionsMenu has a fourth, partial rule: in "reg" mode it retitles the toggle item to have_no_account, and in any other mode it leaves the menu resource's own title.

The action bar title is therefore only assigned inside the toggle branches: account_to_register when switching to "reg" and account_to_login when switching back. Nothing in onCreate or showFragment sets it. Take a launch with type "reg". The menu gets have_no_account, but the bar shows whatever default the layout or base class provides, not account_to_register.

Rotation shows the same gap. Say the user opened in "login", toggled to "reg" and typed an email, then rotated. onSaveInstanceState reads the form and stores "reg" with the email and password. The new instance's onCreate reads the Intent's "login" first. showFragment then overrides it with "reg" and builds a new RegisterFragment prefilled from the Bundle. The toggle item comes out right because onCreateOptionsMenu checks for "reg". The bar title goes back to its default, because the only code that set it ran in the old instance.

The rebuild on recreation is wasteful too. By the time our onCreate runs, the support fragment manager has already restored the fragment that sat in account_main_container. Its EditTexts, which have ids, will probably restore their own text. showFragment replaces that restored fragment with a fresh one and plays slide_in_right/slide_out_left, so every rotation looks like a toggle.

An unknown mode string is handled badly. Both if-chains in the present code only recognise "login" and "reg". With any other extra, showFragment leaves fragment null and hands it to replace, which fails. In onOptionsItemSelected, an unknown type changes nothing yet still commits a replace with the previous fragment.

I want one notion of the current mode and one place that turns it into UI. I will add private constants for the two mode strings and for the saved-state keys. The saved-state keys keep the exact values "type", "email" and "pwd", so a Bundle written by the present code still reads back. The public LOGIN_EMAIL/LOGIN_PWD/REG_EMAIL/REG_PWD constants stay untouched, since other classes may use them.

onCreate will settle the mode up front. The saved Bundle wins when present and also fills email and pwd; otherwise the Intent extra is used, as before. The result is normalised so that anything other than "reg" counts as login. From then on every check sees one of the two values, the crash on an unknown string goes away, and the sign-in form is the sensible fallback.

Next, onCreate asks the fragment manager for the fragment already in account_main_container. If there is one, it is kept and no transaction runs. Only an empty container, meaning a first launch or a recreation where nothing was committed yet, leads to showFragment. showFragment itself shrinks to building the form for the current type from the current email and pwd and committing the same animated replace as today. The Bundle parameter and the formType parameter go, since onCreate has already resolved both.

The titles move into one helper. It sets the action bar title to account_to_login or account_to_register, and the toggle item to have_account or have_no_account, using the same pairs the toggle branches use now. onCreateOptionsMenu keeps a reference to the toggle item and calls the helper. onCreate calls it after the form is settled, and the toggle calls it after flipping. The helper tolerates a missing menu item, since onCreate runs before the menu exists. I also guard the action bar call, since the base class might not have installed a toolbar by then.

One consequence: in login mode the menu item is now explicitly titled have_account instead of keeping the resource's title. The toggle path already assigns have_account whenever it returns to login, so that is probably the resource's own label anyway. If not, it is now at least consistent with the toggled state.

The toggle branch becomes short. It reads the form, flips between MODE_REG and MODE_LOGIN, logs the new mode, shows the fragment and updates the titles. The debug messages stay the same, because the old ones were the literal strings "reg" and "login", which are exactly the new type values. readForm still runs before the swap, so typed values still carry across, as the header comment promises.

I considered keeping showFragment's Bundle logic and only adding the title call there. That would leave the rebuild and the replayed animation on rotation, and it would still spread mode resolution across two methods. I also considered checking the restored fragment's class against type. But the saved type is written after the last commit has run, so the two agree, and the extra check would only add a second source of truth.

Edge cases. A Bundle without "type" normalises to login, matching the empty-container fallback. A recreation where the container came back empty still gets a form built from the saved email and pwd, which is the old behaviour. onSaveInstanceState still calls readForm and writes the same three keys. The public finishWithResult and the cookie flow in onActivityResult are untouched, so RegisterFragment's call and LoadActivity's launch behave as before. The missing-extras case still fails in the same place; that is not what this work is about.

Under the new code, the launch with "reg" shows RegisterFragment, the bar title account_to_register and the item have_no_account. The rotated "reg" case keeps the restored RegisterFragment without animation and gets the same two titles. A test should pin down: launching in each mode yields the matching title pair; a toggle then rotation keeps the mode, the titles and the restored form instance; rotation commits no new transaction; and an unknown type opens the sign-in form.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-in and sign-up forms as swappable fragments in one container, and a menu item
  * switches between them while carrying the typed email and password across. The mode string
- * "login" or "reg" comes from the launching Intent, or from saved state on recreation, and decides
- * which fragment showFragment builds. When a result comes back with a cookie, the activity fetches
- * the user. On HTTP 200 it stores the token and user parsed from the reply and finishes with
+ * "login" or "reg" comes from the launching Intent, or from saved state on recreation. It decides
+ * which fragment showFragment builds, and updateTitles derives the action bar title and the toggle
+ * item's title from it. On recreation the form restored by the fragment manager is kept. When a
+ * result comes back with a cookie, the activity fetches the user. On HTTP 200 it stores the token
+ * and user parsed from the reply and finishes with
  * RESULT_OK.
  */
 package im.fir.android.activity;
@@ -40,6 +42,14 @@
     public static final String REG_EMAIL = "reg_email";
     public static final String REG_PWD = "reg_pwd";
 
+    private static final String MODE_LOGIN = "login";
+    private static final String MODE_REG = "reg";
+    // Keys of the saved instance state. Their values stay as they were so that state saved
+    // earlier still reads back.
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_PWD = "pwd";
+
     /**
      * Current form mode, "login" or "reg". onOptionsItemSelected flips it and onSaveInstanceState
      * stores it.
@@ -52,14 +62,33 @@
     private String email;
     private String pwd;
     private Fragment fragment;
+    /**
+     * The menu item that toggles the form, kept so updateTitles can relabel it whenever the mode
+     * is set; null until the options menu is created.
+     */
+    private MenuItem toggleItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires a "type" extra in the launching Intent. After recreation, showFragment replaces
-        // it with the saved value.
-        type = getIntent().getExtras().getString("type");
-        showFragment(type ,savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation the saved mode takes precedence over the Intent, and the saved fields
+            // are at hand until the form is read again.
+            type = savedInstanceState.getString(STATE_TYPE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+            pwd = savedInstanceState.getString(STATE_PWD);
+        } else {
+            // Requires a "type" extra in the launching Intent.
+            type = getIntent().getExtras().getString("type");
+        }
+        // Any value other than "reg" is taken as the sign-in form, so every later check sees one
+        // of the two modes.
+        if (!MODE_REG.equals(type)) type = MODE_LOGIN;
+        // After recreation the fragment manager has already brought back the form that was shown,
+        // with what the user had typed, so a new one is only built when the container is empty.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.account_main_container);
+        if (fragment == null) showFragment();
+        updateTitles();
     }
 
     @Override
@@ -70,9 +99,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account, menu);
-        // In "reg" mode the toggle item gets the have_no_account title, so it names the other
-        // form.
-        if (type.equals("reg")) menu.findItem(R.id.account_to_register_text).setTitle(getString(R.string.have_no_account));
+        // The toggle item is kept and titled for the current mode, so it names the other form in
+        // either mode, also after recreation.
+        toggleItem = menu.findItem(R.id.account_to_register_text);
+        updateTitles();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,22 +116,10 @@
             // The fields are read before the swap so that the new fragment is built with what the
             // user already typed.
             readForm();
-            if (type.equals("login")) {
-                type = "reg";
-                Debug.logDebugMessage("reg");
-                fragment = RegisterFragment.newInstance(email,pwd);
-                item.setTitle(getString(R.string.have_no_account));
-                getSupportActionBar().setTitle(getString(R.string.account_to_register));
-            }else if (type.equals("reg")) {
-                type = "login";
-                Debug.logDebugMessage("login");
-                fragment = LoginFragment.newInstance(email,pwd);
-                item.setTitle(getString(R.string.have_account));
-                getSupportActionBar().setTitle(getString(R.string.account_to_login));
-            }
-            // Each branch above sets fragment, and replace swaps out the current form with a slide
-            // animation.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.account_main_container, fragment).commit();
+            type = MODE_REG.equals(type) ? MODE_LOGIN : MODE_REG;
+            Debug.logDebugMessage(type);
+            showFragment();
+            updateTitles();
         }else if (id == android.R.id.home){
             finish();
         }else{
@@ -111,22 +129,16 @@
         return success;
     }
 
-    private void showFragment(String formType, Bundle bundle){
-        if (bundle!=null) {
-            // On recreation the saved mode takes precedence over the Intent and the saved fields
-            // prefill the rebuilt form. Assigning type here keeps later menu toggles in step with
-            // the shown form.
-            formType = type = bundle.getString("type");
-            email = bundle.getString("email");
-            pwd = bundle.getString("pwd");
-        }
-        if (formType.equals("login")) {
+    /**
+     * Builds the form for the current type, prefilled with the last read or restored fields, and
+     * slides it into the container in place of whatever form sits there.
+     */
+    private void showFragment(){
+        if (MODE_REG.equals(type)) {
+            fragment = RegisterFragment.newInstance(email,pwd);
+        }else {
             fragment = LoginFragment.newInstance(email,pwd);
-        }else if (formType.equals("reg")) {
-            fragment = RegisterFragment.newInstance(email,pwd);
-        }
-        // This is the same transaction the menu toggle uses, so recreation also replaces whatever
-        // fragment already sits in the container.
+        }
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.account_main_container, fragment).commit();
     }
 
@@ -193,12 +205,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The fields are read first so that the stored keys "type", "email" and "pwd" match what
-        // showFragment reads back.
+        // The fields are read first so that the stored keys "type", "email" and "pwd" hold what
+        // onCreate reads back.
         readForm();
-        outState.putString("type",type);
-        outState.putString("email",email);
-        outState.putString("pwd",pwd);
+        outState.putString(STATE_TYPE,type);
+        outState.putString(STATE_EMAIL,email);
+        outState.putString(STATE_PWD,pwd);
     }
 
     /**
@@ -207,6 +219,20 @@
     private void readForm() {
         email = ((EditText) findViewById(R.id.edit_email)).getText().toString();
         pwd = ((EditText) findViewById(R.id.edit_pwd)).getText().toString();
+    }
+
+    /**
+     * Brings the action bar title and the toggle item in line with type, so both name the right
+     * forms whether the mode came from the Intent, from saved state or from a toggle.
+     */
+    private void updateTitles() {
+        boolean register = MODE_REG.equals(type);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getString(register ? R.string.account_to_register : R.string.account_to_login));
+        }
+        if (toggleItem != null) {
+            toggleItem.setTitle(getString(register ? R.string.have_no_account : R.string.have_account));
+        }
     }
 
     /**
